The post editor's media list stops offering its add tile at a fixed 10 images, so a screen that allows fewer or more cannot make the list match its own limit. Let a screen choose that limit, and keep 10 for screens that choose nothing.

The add tile appears only when the number of images is below 10 and the model's type is IMAGES. The 10 is a literal inside that condition, and the only constructor takes no arguments, so a screen creating the adapter has no say. An editor that accepts 4 images would still show the tile after the fourth and invite a pick it has to refuse. One that accepts 20 would lose the tile at the tenth.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but a limit changed after the rows are built would force me to rebuild them, and a screen's limit probably does not change while it is open. A parameter on setMedia would make every caller repeat the number each time the media changes. The no-argument constructor stays and passes on a default of 10, so existing code that creates the adapter compiles and behaves as it does now.

Take 4 images of type IMAGES. Today 4 < 10 holds, so the tile is added whatever the screen wants. With a limit of 4, 4 < 4 is false and the tile is left out, while 3 images still get it. With a limit of 20, 10 images keep the tile, where today 10 < 10 drops it. A limit of zero or below simply means the tile never shows, which is a sensible reading and needs no special check.

The limit governs only the tile: all images in the model are still added to the rows, even if there are more than the limit. Whatever opens the picker probably has its own maximum, and a screen passing a custom limit should check that the two agree. The comments that mention 10 beside the condition have to follow the new rule. A test should pin the tile just below and exactly at a custom limit, the same boundary at 10 for the no-argument constructor, and its absence for types other than IMAGES.

@@ -39,6 +39,10 @@
      */
     private static final int DP_DIVIDER = DensityUtil.dip2px(10);
     /**
+     * Image limit used when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    /**
      * Model last given to setMedia; onItemMove reorders its image list.
      */
     private MediaModel mMediaModel;
@@ -49,7 +53,17 @@
      */
     private PostNoteVoiceProvider mVoiceProvider;
 
+    private final int mMaxImages;
+
     public PostNoteRvAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add tile is no longer shown
+     */
+    public PostNoteRvAdapter(int maxImages) {
+        mMaxImages = maxImages;
         finishInitialize();
     }
 
@@ -111,10 +125,10 @@
             if (CollectionUtil.isNotEmpty(mediaModel.getImages())) {
                 data.addAll(mediaModel.getImages());
                 // For example, 3 images of type IMAGES give five rows: voice, three images, add
-                // tile. With 10 images there is no add tile.
-                if (CollectionUtil.size(mediaModel.getImages()) < 10 && mediaModel
+                // tile. Once the images reach mMaxImages there is no add tile.
+                if (CollectionUtil.size(mediaModel.getImages()) < mMaxImages && mediaModel
                         .getMeidaType() == MediaModel.MEIDA_TYPE.IMAGES) {
-                    //图片集合小于10张并且没有全景图片的情况下
+                    //图片集合小于上限并且没有全景图片的情况下
                     data.add(new AddImageObject());
                 }
             }
